The recent exams screen only decides once, when it is first created, whether to show the "You have not attempted any test yet" message. The list itself is re-queried on every resume and on every reload, but the message is not. If the last exam is deleted, the screen goes blank with no explanation. If the screen opened empty and an exam is then created elsewhere, the message stays on top of the new list. The empty-state message should follow whatever the latest query returns, every time the list is refreshed.

Today `onCreate` builds `DatabaseHelper` and stores `db.selectAll()` in `list`. It sets a new `LinearLayoutManager` and an `ExamAdapter` over that list, then looks up `resultNotFoundLinearLayout` and `resultNotFoundTextView`. If the list is non-null and non-empty, the empty-state layout is set to `View.GONE`. Otherwise its text is set to the "You have not attempted any test yet, please attempt test" message and the layout keeps whatever visibility the XML gives it. The inline comment says this outright: visibility is decided only there, not on reload or resume.

`onReload` and `onResume` both do the same two things. They set a fresh `LinearLayoutManager` and a new `ExamAdapter` over a fresh `db.selectAll()`. Neither touches the empty-state views. The file's header promises that exams added, answered or deleted on other screens show up after a resume or reload. For the rows that is true. For the empty-state message it is not, because the message only ever reflects the first query.

Two cases show the gap. First, the screen opens with two saved exams, so the layout is hidden. The user then deletes both, and the adapter probably calls `onReload` after a delete. The new adapter gets an empty list, but nothing makes the layout visible again, so the user sees a blank screen. Second, the screen opens with no exams, so the message stays visible. The user then goes to create a test, since the create screen starts this activity, and later comes back. `onResume` shows the new rows, but the "not attempted any test yet" message still sits beside them, contradicting the list.

The cause is duplication. The refresh logic is written three times, and only the `onCreate` copy carries the empty check. Once all three paths go through one place, they cannot drift apart again.

So I want one private method that queries once and stores the result in `list`. It then sets the layout manager and adapter exactly as today, and finally decides the empty state from that same result. When the result is non-null and has at least one row, the layout goes to `View.GONE`. Otherwise it gets the same message text and is explicitly set to `View.VISIBLE`. That explicit `VISIBLE` is the key difference from today. Relying on the XML default only works for the first decision; after the layout has been hidden once, something has to bring it back. `onCreate`, `onReload` and `onResume` all call this method.

I considered keeping `onCreate` as it is and only adding the visibility toggle to `onReload` and `onResume`. That would leave three copies of the same query-adapter-check sequence, with the message text repeated. That is exactly how the original drift happened. I also considered having `onCreate` skip the query and rely on the `onResume` that always follows it. That would change the lifecycle order and leave `list` unset between the two calls. Keeping `onCreate` loading once, as it does now, means `list` holds rows as soon as `onCreate` returns, just as before.

Storing each fresh result in `list` also changes that field's meaning. Today its comment says it is loaded once in `onCreate`, and later rebuilds query the database again without updating it. After this change it always holds the rows currently shown, so that comment has to be rewritten. The `onCreate` comment saying visibility is decided only there becomes false and goes away. The header sentence about rebuilding should also mention that the message follows each fresh result.

Ordering inside `onCreate` matters. The new method touches `resultNotFoundLinearLayout` and `resultNotFoundTextView`, so those lookups must happen before the first call, together with `recyclerView` and `db`. In `onResume` the refresh still runs before `super.onResume()`, as it does now. In `onReload` it replaces the two existing lines one-for-one. Everything else stays the same:
- the layout manager is still replaced on each refresh;
- the adapter still receives this activity as the reload listener;
- the adapter still receives whatever `selectAll` returns, including null, which `onCreate` already passes today;
- the title, the back button and `onNavigateUp` are untouched.

Edge cases: a null result is treated like an empty one, as the existing check does. Repeated refreshes with the same non-empty result just keep setting `GONE`, and repeated empty results keep setting the same text and `VISIBLE`, so calling the method many times is harmless. The recycler view itself is never hidden, just as today. An empty adapter draws nothing, so the message alone is what the user sees.

A test should pin down both transitions. Start with two exams, then empty the table and call `onReload`. The layout must now be `VISIBLE` with the message text, where today it stays `GONE`. Start with an empty table, then insert an exam and drive the activity through pause and resume. The layout must become `GONE`, where today it stays visible, and `list` should hold one exam. A third check: after `onCreate` with rows present, `list` is non-empty and the layout is `GONE`, which matches current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved exam from DatabaseHelper.selectAll, with an empty-state message when there are
  * none. The list is rebuilt from a fresh query on each resume and on onReload, so exams added,
- * answered or deleted on other screens show up.
+ * answered or deleted on other screens show up, and the empty-state message is shown or hidden to
+ * match each fresh result.
  */
 package co.lorrefen.study.trend1.mcq.offline;
 
@@ -30,8 +31,7 @@
     RecyclerView recyclerView;
     DatabaseHelper db;
     /**
-     * Rows loaded once in onCreate for the first adapter and the empty check; later rebuilds query
-     * the database again.
+     * Rows from the latest selectAll, as shown by the current adapter; replaced on every rebuild.
      */
     ArrayList<Exam> list;
     LinearLayout resultNotFoundLinearLayout;
@@ -45,21 +45,29 @@
         showBackButton();
 
         db = new DatabaseHelper(this);
+
+        recyclerView = findViewById(R.id.recyclerview);
+        resultNotFoundLinearLayout = (LinearLayout) findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = (TextView) findViewById(R.id.resultNotFoundTextView);
+
+        loadExams();
+    }
+
+    /**
+     * Queries all exams, shows them in a new adapter and shows the empty-state message only when
+     * the query returns nothing, so the message follows exams added or deleted since the last load.
+     */
+    private void loadExams() {
         list = db.selectAll();
 
-        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ExamAdapter(this, list, this));
 
-        resultNotFoundLinearLayout = (LinearLayout) findViewById(R.id.resultNotFoundLinearLayout);
-        resultNotFoundTextView = (TextView) findViewById(R.id.resultNotFoundTextView);
-
-        // A null or empty result keeps the empty-state layout visible and sets its message; its
-        // visibility is decided only here, not on reload or resume.
         if (list != null && list.size() > 0) {
             resultNotFoundLinearLayout.setVisibility(View.GONE);
         } else {
             resultNotFoundTextView.setText("You have not attempted any test yet, please attempt test");
+            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -69,21 +77,19 @@
     }
 
     /**
-     * Listener callback; a new adapter built from a fresh selectAll makes the list match the
-     * database again.
+     * Listener callback; a new adapter built from a fresh selectAll makes the list and the
+     * empty-state message match the database again.
      */
     @Override
     public void onReload() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ExamAdapter(this, db.selectAll(), this));
+        loadExams();
     }
 
     @Override
     public void onResume() {
         // Requerying on every resume picks up changes made in other activities while this one was
-        // in the background.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ExamAdapter(this, db.selectAll(), this));
+        // in the background, including whether the empty-state message should show.
+        loadExams();
         super.onResume();
     }
 }
